The resize listener remembers column widths only for the columns that exist when it is created. If the table later gains a column, resizing that column makes the header handler index past the end of the stored widths and throw. If columns are removed or dragged into a new order, the stored widths no longer line up with the columns they belong to, so width-change notifications can fire when nothing was resized, or stay silent when something was. The tracked widths should follow columns being added, removed or moved, so that notifications reflect real resizes only.

Today the constructor sizes `_columnWidths` once from `_tableColumnModel.getColumnCount()` and fills it with each column's preferred width. After that the array is never resized or reordered. Both `mouseReleased` and the double-click branch of `mouseClicked` turn the header point into a view index with `_header.columnAtPoint`, fetch the column at that index from the model, and compare its preferred width with `_columnWidths[column]`. So the code assumes the model keeps exactly the column count and order it had at construction.

That assumption breaks easily. Take a table that starts with three columns and later gets a fourth through `addColumn`. When the user drags the fourth column's border and releases while the resize cursor is showing, `columnAtPoint` returns 3, the model happily returns that column, and `_columnWidths[3]` throws an ArrayIndexOutOfBoundsException on a three-element array. A double-click on the same border throws the same way. Removing a column does not crash, but every later index points one slot off.

Moving columns is the quieter case. The header's motion listeners stay installed, because the constructor only swaps the BasicTableHeaderUI mouse listener, so column dragging keeps working and reorders the model. Suppose the widths are 80, 120 and 200 and the first column is dragged to the end. The model's order is now 120, 200, 80, but the stored array still reads 80, 120, 200. If the user then releases on the first border without changing anything, the code compares 80 with 120, finds them different, stores 120 and notifies every `TableColumnsListener`, although no resize happened. A real resize can also be missed when the stale value happens to equal the new width.

The width-change event reaches `ColumnWidthPersistance`, which casts the source back to this class and reads `getWidths`. So a spurious or missed event directly becomes wrongly saved or unsaved widths. Keeping the array aligned with the model is the core job of this class, not a side concern.

The column model already reports exactly the structural changes that matter through TableColumnModelListener: `columnAdded` with the new position in `getToIndex`, `columnRemoved` with the old position in `getFromIndex`, and `columnMoved` with both. I will register a small private inner listener on `_tableColumnModel` right after the initial widths are loaded, and let it update the array in place. I prefer an inner class over making this class implement the interface. That keeps the public surface of the class to the mouse handling and the two existing public methods, and it avoids exposing five callbacks nobody should call directly.

One alternative is to rebuild the whole array from current preferred widths on any structural change. That is simpler, but it silently absorbs any width difference that has not been reported yet, which defeats the "last reported" meaning of the array. Another alternative is to bounds-check inside the mouse handlers and skip unknown columns. That avoids the crash but still leaves moved columns misaligned and new columns untracked. Splicing the array keeps every existing entry attached to its own column.

For an added column I allocate an array one longer, copy the entries before and after the insertion index around a gap, and fill the gap with the new column's preferred width. For a removed column I allocate one shorter and copy around the removed slot. For a move I save the moving entry, shift the span between `from` and `to` by one with `System.arraycopy`, and put the saved value at `to`. Checking by hand: with [a, b, c], moving 0 to 2 shifts to [b, c, c] and then sets the last slot, giving [b, c, a]. Moving 2 to 0 shifts to [a, a, b] and then sets the first slot, giving [c, a, b]. The default column model fires `columnMoved` even when from and to are equal during a drag, so that case returns without doing anything.

Structural changes do not themselves notify the `TableColumnsListener`s. A new column's entry starts at its current preferred width, so the next real resize of that column is detected as usual, and moving a column changes no width. I leave `columnMarginChanged` and `columnSelectionChanged` empty. Width changes are still detected through the mouse handlers as before, and reporting them from the margin callback would fire continuously while a border is dragged.

Because additions and removals must replace the array, `_columnWidths` can no longer be final. That has a visible consequence for callers. `getWidths` still returns the live array, not a copy, but after the column count changes it returns a different array object, and an array obtained earlier goes stale. `ColumnWidthPersistance` calls `getWidths` fresh inside its event handler, so it is probably unaffected. I will update the field comment and document this on `getWidths`. Moves reorder the live array in place, so widths stay indexed by current view position, which matches what `columnAtPoint` returns.

There is an edge case I am not addressing. If the table is given an entirely new column model through `setColumnModel`, `_tableColumnModel` and the registered tracker still refer to the old one. That was already true before this work, and handling it would mean listening on the table itself. It is a separate concern. All these callbacks run on the event dispatch thread, as the mouse callbacks do, so no synchronization is needed.

Only standard Swing types are required, so the imports grow by ChangeEvent, ListSelectionEvent, TableColumnModelEvent and TableColumnModelListener from javax.swing.event. Nothing in the mouse handlers changes. They simply start seeing an array whose length and order match the model.

A test should build a JTable with three columns of known preferred widths, create the listener, add a fourth column, and check that `getWidths` has length four with the new width at the end. It should then move column 0 to 2 and check the rotated order, and remove the middle column and check that the remaining entries keep their values. It should also confirm that none of these steps notifies a registered `TableColumnsListener`. Finally it should assert that simulating a release on the new column's border no longer throws.

@@ -14,6 +14,10 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -36,10 +40,11 @@
     private final TableColumnModel _tableColumnModel;
     private final TableColumnAdjuster _tableColumnAdjuster;
     /**
-     * Last reported preferred width per column index, sized once at construction; getWidths
-     * returns this array itself, not a copy.
-     */
-    private final int[] _columnWidths;
+     * Last reported preferred width per column index, kept in step with columns added, removed
+     * or moved in the column model; getWidths returns this array itself, not a copy, and the
+     * array is replaced whenever the column count changes.
+     */
+    private int[] _columnWidths;
     private final ArrayList<TableColumnsListener> _tableColumnsListeners = new ArrayList<>();
 
     /**
@@ -76,6 +81,9 @@
             TableColumn tableColumn = _tableColumnModel.getColumn(i);
             _columnWidths[i] = tableColumn.getPreferredWidth();
         }
+
+        // Keep the widths aligned with the model when columns are added, removed or moved
+        _tableColumnModel.addColumnModelListener(new ColumnModelTracker());
     }
 
     /**
@@ -86,6 +94,10 @@
         _tableColumnsListeners.add(tableColumnsListener);
     }
 
+    /**
+     * Get the last reported widths, indexed by current column position.
+     * @return The live widths array; a new array is used after columns are added or removed.
+     */
     public int[] getWidths() {
         return _columnWidths;
     }
@@ -166,6 +178,39 @@
         }
     }
 
+    private void insertColumnWidth(final int index) {
+        int[] widths = new int[_columnWidths.length + 1];
+        System.arraycopy(_columnWidths, 0, widths, 0, index);
+        System.arraycopy(_columnWidths, index, widths, index + 1, _columnWidths.length - index);
+
+        // A new column starts from its current width so only later resizes are reported
+        widths[index] = _tableColumnModel.getColumn(index).getPreferredWidth();
+        _columnWidths = widths;
+    }
+
+    private void removeColumnWidth(final int index) {
+        int[] widths = new int[_columnWidths.length - 1];
+        System.arraycopy(_columnWidths, 0, widths, 0, index);
+        System.arraycopy(_columnWidths, index + 1, widths, index, widths.length - index);
+        _columnWidths = widths;
+    }
+
+    private void moveColumnWidth(final int from, final int to) {
+
+        // The model reports moves onto the same index while a column is dragged
+        if (from == to) {
+            return;
+        }
+
+        int width = _columnWidths[from];
+        if (from < to) {
+            System.arraycopy(_columnWidths, from + 1, _columnWidths, from, to - from);
+        } else {
+            System.arraycopy(_columnWidths, to, _columnWidths, to + 1, from - to);
+        }
+        _columnWidths[to] = width;
+    }
+
     private void fireTableColumnWidthChanged() {
 
         // Loop over listeners and fire the column width changed status
@@ -175,4 +220,36 @@
             tableColumnsListener.columnWidthChanged(new EventObject(this));
         }
     }
+
+    /**
+     * Mirrors column model structure changes into the tracked widths without notifying the
+     * TableColumnsListeners; width changes are still found by the mouse handling above.
+     */
+    private class ColumnModelTracker implements TableColumnModelListener {
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            insertColumnWidth(e.getToIndex());
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            removeColumnWidth(e.getFromIndex());
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            moveColumnWidth(e.getFromIndex(), e.getToIndex());
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            // Width changes are checked on mouse release and double-click instead
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // Selection does not affect widths
+        }
+    }
 }
